The Zambia case of the entry screen tests leaves two things unchecked. It never confirms that choosing Zambia leads to the entry screen, and it says nothing about sign-in, so existing customers there could lose their way in unnoticed. Both should be covered, including that sign-in is visible and opens the login screen. The description at the top of the tests should agree.

The Zambia test passes the result of `chooseCountry("Zambia")` straight into `start`, together with `GetDstvOrLogInActivity.class`. The test itself names the screen to open, so nothing in it looks at where the intent points. After that it checks the three offers and follows the activation tap to `WelcomeDstvActivity`. The word "Only" in its name is about those offers, yet a reader can easily take it to mean that sign-in is absent too, and the header's "only activation shows" strengthens that reading.

Two regressions could get past this. Suppose the intent for Zambia pointed to `LandingScreenActivity`, as the header describes for Ethiopia. Under the present lines the entry screen is still started by class, and the visibility checks probably still pass, because the screen seems to take its options from the country's flags. With the new assertion the test stops before the start, since the component's class name is not that of `GetDstvOrLogInActivity`. Or suppose `login_layout` were set to GONE for Zambia. Today no line of this test reads that view, so it passes. The new case expects `View.VISIBLE`, which is 0, gets 8, and fails.

I check the target inside the existing test, because that is where the intent is chosen and the screen opened. Sign-in gets a case of its own. I could add another tap at the end of the activation test, but then a broken activation would hide the state of sign-in, and the failing test's name would point at the wrong feature. A shared helper for opening the screen in Zambia is another possibility, but with two short uses it saves little, and the target only needs asserting once.

Visibility has to be asserted before the tap. Depending on how `tap` delivers the click, a hidden view may still run its listener, so arriving at `LoginActivity` would not by itself prove that a customer can find the button. I also assert that `rl_activation` is visible in the same case, so that it pins down both ways forward standing on one screen and not one replacing the other. The existing distinction between INVISIBLE for `rl_get_dstv` and GONE for `rl_get_dstv_new` stays exactly as it is.

The header comment needs the same clarification: activation is the only one of the three offers shown for Zambia, and sign-in stands beside it. What I expect of the app is that `login_layout` is visible and leads to `LoginActivity` whatever the country's flags say. That fits a screen named for both choices, but it still has to be confirmed by running the new case. If it fails, the screen's handling of Zambia deserves a look before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the entry screen for different countries. chooseCountry returns the intent
  * the app would start next. For Nigeria, rl_get_dstv and rl_get_dstv_new show and activation is
- * hidden. For Zambia, only activation shows. For Ethiopia, the entry screen is skipped and
- * LandingScreenActivity opens.
+ * hidden. For Zambia, activation is the only one of these three offers that shows, and sign-in
+ * stands beside it. For Ethiopia, the entry screen is skipped and LandingScreenActivity opens.
  */
 package com.seltetor.mydstv.signin_signup;
 
@@ -59,7 +59,10 @@
 
     @Test
     public void zambiaOffersSelfActivationOnly() throws Exception {
-        GetDstvOrLogInActivity a = start(GetDstvOrLogInActivity.class, chooseCountry("Zambia"));
+        Intent i = chooseCountry("Zambia");
+        // The class to start is named below, so only this check ties the choice to that screen.
+        assertEquals(GetDstvOrLogInActivity.class.getName(), i.getComponent().getClassName());
+        GetDstvOrLogInActivity a = start(GetDstvOrLogInActivity.class, i);
         assertEquals(View.VISIBLE, shown(a, R.id.rl_activation));
         // INVISIBLE, not GONE: the view is hidden but keeps its space in the layout.
         assertEquals(View.INVISIBLE, shown(a, R.id.rl_get_dstv));
@@ -68,6 +71,20 @@
         assertEquals(WelcomeDstvActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    /**
+     * Activation is for new customers. Those who already have an account must still find sign-in
+     * on the same screen.
+     */
+    @Test
+    public void zambiaKeepsSignInBesideActivation() throws Exception {
+        GetDstvOrLogInActivity a = start(GetDstvOrLogInActivity.class, chooseCountry("Zambia"));
+        assertEquals(View.VISIBLE, shown(a, R.id.rl_activation));
+        // Checked before the tap: a click on a hidden view may still reach its listener.
+        assertEquals(View.VISIBLE, shown(a, R.id.login_layout));
+        tap(a, R.id.login_layout);
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
     @Test
     public void countryWithoutOptionsGoesStraightToSignIn() throws Exception {
         assertEquals(LandingScreenActivity.class.getName(), chooseCountry("Ethiopia").getComponent().getClassName());
